When a video ad fails and the failure dialog still offers a reload, the user has to watch the countdown run out and then tap the button, even though retrying is the only useful next step. Screens that want a hands-free retry have no way to ask for one. Let a caller opt in to having the reload requested automatically when the countdown ends, and tell the user that this will happen. It must not fire once the dialog is closed or while the user is looking elsewhere. Callers that do not opt in should see no difference.

The dialog already has a countdown and a reload, but nothing joins them. In onCountdown, a value of zero or below shows the recommended app's button, enables reloadButton and hides countDownText, and then everything stops. The only route to onReload is the click listener, which calls retryCallback and dismisses the dialog. A user who has waited through the whole countdown therefore still has to tap.

That wait only concerns the first tier. With retryTimes at 3 or below the reload button is visible and the number is shown while counting; above that the counting branch hides the number. An automatic reload belongs in the first tier alone, since the other tiers do not show a countdown that leads to a retry. The existing retryTimes <= 3 test inside onCountdown is the natural spot to prepare it, so I need no new threshold.

I want this as an option that is off unless asked for. AdManager builds the dialog with four constructor arguments and an anonymous ReloadCallback, and that has to keep compiling and behaving as it does. A fifth constructor parameter would force every caller to decide, and a new abstract method on ReloadCallback would break anonymous implementations. A setter, setAutoReload, leaves both alone.

The simplest version would be to request the reload whenever second is zero or below and the option is on. That is wrong in two ways. If the first value delivered is already 0, the dialog would reload and vanish before anyone reads it. And if the listener gets a non-positive value more than once, the callback could run more than once. I have not confirmed whether the code driving the countdown does either, so the dialog should not depend on it.

One boolean, autoReloadPending, deals with both. It is set on the first positive tick in the first tier when the option is on, and cleared before the reload is attempted. A countdown that starts at zero never sets it, so nothing is requested. A second zero finds it already cleared, so nothing is requested twice.

Take retryTimes 2 with the option on and ticks 2, 1, 0. Today the counter shows 2, then 1, then hides, the button is enabled, and the dialog sits there until a tap. With the new behaviour the first tick also sets the pending flag and changes the message, the second finds the flag already set and only updates the number, and the zero tick clears the flag, calls onReload once and dismisses. With the option off, the same ticks never set the flag, and the zero tick's extra call returns immediately.

Take retryTimes 5 with the option on and the same ticks. The counting branch goes to its else side and keeps countDownText hidden, so the flag is never set and zero does nothing beyond what it does now. The setter is harmless there, and a caller need not know which tier it will land in. It also means that automatic retries stop once the caller's count passes 3, assuming the caller raises the count with each failure, which it probably does.

An automatic action needs more care than a tap, because a tap proves that the user is present. The dialog may have been dismissed while the countdown is still delivering ticks, or the user may have gone to another app or followed the banner. Starting a video in those moments would be unwelcome. So before requesting the reload I check isShowing() and reloadButton.hasWindowFocus(). If either is false, the dialog keeps its enabled button and waits for a tap, exactly as it does today. I do not resume the automatic reload when focus returns, because a video starting the instant someone comes back would be a surprise.

The message has to agree with what will happen. The first-tier text tells the user to tap to retry, which is misleading when the dialog is about to retry by itself. While the reload is pending I show a sentence saying that it retries when the countdown ends. Whenever the pending state goes away, the tap-to-retry sentence returns, so a user who was elsewhere at zero comes back to an instruction that is true. The original sentence is now needed in two places, so it becomes a constant with the same characters.

I leave the seconds out of that sentence, because countDownText already shows them and two numbers side by side would be noise. It also means the text changes once when the countdown starts rather than on every tick.

The tap and the automatic path should finish in the same way: call the callback if there is one, then dismiss. I move those steps into requestReload so that the null check and the order live in one place. The ClickUtils.isFastDoubleClick check stays in the click listener, since it is about fingers and takes the clicked view. The listener also clears the pending state before requesting, so that a tap during the countdown replaces the automatic reload instead of preceding it. Should a stray positive tick set the flag again after dismissal, the isShowing() check still blocks the later zero.

The setter should work at any point. Before the views exist, the flag cannot be pending, so switching the option off touches no view. Switching it on halfway through a countdown takes effect at the next positive tick. Switching it off halfway clears the pending state and restores the message at once. That is why the setter calls the disarm step only when it is given false, and why that step returns early when nothing is pending.

Two comments need to follow the behaviour. The class header should mention the option and its condition, and the note at the zero branch should say that a pending reload runs after the counter hides. I also document onReload, because an implementer who assumes that it always follows a tap would be wrong once the option is on. The reload statistic recorded when the first tier is chosen is left as it is; it describes the prompt being prepared, not the way the retry is started.

A test should drive onCountdown directly with a counting callback. With the option on, retryTimes 3 and ticks 1, 0, 0 on a focused dialog, it should see exactly one onReload and a dismissed dialog. The same ticks with the option off, with retryTimes 4, or with a lone 0 should give none. A case without window focus should give none, leave the dialog open and show the tap-to-retry sentence. A tap at tick 1 followed by 0 should give exactly one.

@@ -4,7 +4,9 @@
  * ReloadCallback. The constructor stores the retry count, the recommendation flag and the
  * callback, and makes the dialog non-cancelable at 78% width. initAdViews finds the views, picks
  * the tier, installs a countdown listener and requests a banner into the ad frame. initListeners
- * then wires the reload button it found, so it relies on initAdViews having run first.
+ * then wires the reload button it found, so it relies on initAdViews having run first. With
+ * setAutoReload(true) a first-tier dialog also requests the reload by itself once its countdown
+ * ends, provided the dialog is still in front of the user.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -43,6 +45,19 @@
     public int retryTimes;
     public ReloadCallback retryCallback;
     public MultipleTextView countDownText;//倒计时
+
+    private static final String RETRY_MESSAGE = "网络异常，请检查网络，点击重试~";
+    private static final String AUTO_RETRY_MESSAGE = "网络异常，倒计时结束后自动重试~";
+    /**
+     * Whether the end of the countdown requests the reload without a tap. Off by default.
+     */
+    private boolean autoReload;
+    /**
+     * True while a running countdown is due to end in an automatic reload. It is set by the first
+     * positive tick and cleared when the countdown ends, the user taps reload or the option is
+     * switched off.
+     */
+    private boolean autoReloadPending;
 
     public VideoFailedDialog(Activity context, int retryTimes, int isShowRecommend, ReloadCallback retryCallback) {
         super(context);
@@ -55,6 +70,21 @@
         setGravityWidth(Gravity.CENTER, 0.78);
     }
 
+    /**
+     * Chooses whether the reload is requested automatically when the countdown ends. It only has
+     * an effect while a reload is offered, and the user can still tap the button earlier. It may
+     * be called at any time: switching it on during a countdown applies from the next tick, and
+     * switching it off cancels an automatic reload that is still waiting.
+     *
+     * @param autoReload true to reload without a tap, false to wait for one
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            disarmAutoReload();
+        }
+    }
+
     @Override
     public int getCustomViewLayoutId() {
         return R.layout.dialog_video_failed;
@@ -74,7 +104,7 @@
         // takes the middle branch, hides reload and records ads_failure; each branch records a
         // different delayed statistic.
         if (retryTimes <= 3) {
-            contentView.setText("网络异常，请检查网络，点击重试~");
+            contentView.setText(RETRY_MESSAGE);
             reloadButton.setVisibility(View.VISIBLE);
             DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.ads_retry.key, DelayPutStatHelper.DelayPutStatMnum.ads_retry.loc, true);
         } else if (retryTimes <= 6) {
@@ -90,17 +120,19 @@
             @Override
             public void onCountdown(long second) {
                 // At zero or below the countdown ends: the recommended app's button appears,
-                // reload is enabled and the counter hides. While counting, the number is shown
-                // only in the first tier, because later tiers have no visible reload button to
-                // wait for.
+                // reload is enabled and the counter hides, then a waiting automatic reload runs.
+                // While counting, the number is shown only in the first tier, because later tiers
+                // have no visible reload button to wait for.
                 if (second <= 0) {
                     recommendedAppView.setBtnVisibility(true);
                     reloadButton.setEnabled(true);
                     countDownText.setVisibility(View.GONE);
+                    runAutoReload();
                 } else {
                     if (retryTimes <= 3) {
                         countDownText.setVisibility(View.VISIBLE);
                         countDownText.setContentText("" + second);
+                        armAutoReload();
                     } else {
                         countDownText.setVisibility(View.GONE);
                     }
@@ -127,15 +159,13 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeated taps so onReload fires once per burst. The callback is
-                // optional, and the dialog is dismissed after it either way.
+                // Ignores rapid repeated taps so onReload fires once per burst. A tap replaces an
+                // automatic reload that is still waiting for the countdown.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                if (retryCallback != null) {
-                    retryCallback.onReload();
-                }
-                VideoFailedDialog.this.dismiss();
+                disarmAutoReload();
+                requestReload();
             }
         });
     }
@@ -145,7 +175,54 @@
         return true;
     }
 
+    /**
+     * Marks the running countdown as one that ends in a reload and tells the user so.
+     */
+    private void armAutoReload() {
+        if (!autoReload || autoReloadPending) {
+            return;
+        }
+        autoReloadPending = true;
+        contentView.setText(AUTO_RETRY_MESSAGE);
+    }
+
+    /**
+     * Drops a waiting automatic reload and goes back to asking for a tap.
+     */
+    private void disarmAutoReload() {
+        if (!autoReloadPending) {
+            return;
+        }
+        autoReloadPending = false;
+        contentView.setText(RETRY_MESSAGE);
+    }
+
+    /**
+     * Runs the waiting automatic reload, if any. When the dialog is closed or another window has
+     * the focus nothing is requested, and the button stays available for a tap.
+     */
+    private void runAutoReload() {
+        if (!autoReloadPending) {
+            return;
+        }
+        disarmAutoReload();
+        if (isShowing() && reloadButton.hasWindowFocus()) {
+            requestReload();
+        }
+    }
+
+    // The callback is optional, and the dialog is dismissed after it either way.
+    private void requestReload() {
+        if (retryCallback != null) {
+            retryCallback.onReload();
+        }
+        dismiss();
+    }
+
     public interface ReloadCallback {
+        /**
+         * Called when the user taps reload, or when the countdown ends with auto reload on.
+         */
         void onReload();
     }
 }
